The resource helpers that start from a resource id always resolve against the application context. A screen whose theme, night mode or locale differs from the application's therefore gets the wrong colors, strings, drawables and view styling, and it has no way to avoid this through these helpers.

Callers should be able to supply their own Context, under the helper names used today, for inflating a layout, reading strings (plain and formatted), colors, drawables (plain, tinted, with alpha) and pixel sizes, and parsing a color string with a color resource fallback. Existing calls must keep compiling and return what they return now.

The id-based helpers all get their resources from one place, SpiDepsApi.getAppContext(). Int.inflate builds its LayoutInflater from it, Int.getAsColor and the three drawable helpers pass it to ContextCompat, and Int.getAsPixels reads its resources. This is convenient for code that has no Context at hand, but it fixes the theme and the configuration for everyone.

On Android those two things belong to the Context, not to the id. An Activity can declare its own theme, can run in a local night mode and can have a locale override applied to its base context. The application context knows nothing of this. A layout inflated from it resolves its ?attr references against the application theme, and a drawable that uses theme attributes does the same.

Take a color resource that is white in the default values and black in the night values, shown by an Activity in local night mode while the application stays in day mode. Today id.getAsColor() calls ContextCompat.getColor with the application context and returns 0xFFFFFFFF. Called on the Activity, getAsColor(id) returns 0xFF000000, which matches the rest of that screen. The id-based call still returns white.

The first alternative is to change the context that the existing helpers use, for example by taking the context of the parent in Int.inflate. That would restyle existing screens without anyone asking for it, and the helpers for strings, colors and pixels have no parent to ask anyway. I therefore leave the old entry points on the application context and make the choice explicit at the call site.

The second alternative is a Context parameter on the Int extensions. For getAsString this sits badly beside vararg params: Any?, because a Context is also a valid format argument. For getAsDrawable, a Java call that passes null as the second argument would become ambiguous between an Integer and a Context. With Context as the receiver, the first JVM parameter is a Context instead of an int, so neither problem arises, and the call reads naturally inside an Activity.

I also want to avoid duplicating logic where there is real logic. Tinting needs mutate() before DrawableCompat.setTint, and the alpha helper clamps and truncates. Those bodies move to the Context versions, and the three Int drawable helpers become one-line calls on SpiDepsApi.getAppContext(). Int.inflate delegates in the same way, since its only difference is the context.

I do not delegate from Int.getAsColor or from the formatted Int.getAsString. Both test this > 0 before they touch SpiDepsApi, so an id of 0 works even if the application context is not ready yet. Delegating would either fetch the context first or repeat the guard, and neither is worth it for a single lookup. The Context versions carry the same guard on id, so 0 still gives an empty string or the transparent color 0.

The order of steps in the tinted lookup matters a little. Today the drawable is loaded first, a null drawable returns before any color is resolved, and a null colorResId returns the untinted drawable. I keep that order instead of resolving the color first and forwarding to getAsDrawable. If both ids are bad, the failure still comes from the drawable lookup, as it does now. The tint color itself now comes from getAsColor on the same context, so the drawable and its tint cannot disagree about night mode.

The alpha arithmetic moves unchanged. An alpha of 0.5f gives 127 through the id-based call today, because 127.5 is truncated, and it gives 127 through either form afterwards. Likewise 1.7f gives 255 and -0.2f gives 0. A caller that switches to its own context therefore changes only which resource is found, not how opaque it is.

String.parseAsColor2 has the same weakness in its fallback, because default.getAsColor() goes through the application context. The Context version resolves the fallback with its own getAsColor and hands it to parseAsColor as the default. For the string "#12", which Color.parseColor rejects, the present call returns the application's value of the fallback, and the new one returns the Activity's. For "#112233" both return 0xFF112233. This relies on parseAsColor returning its default for null and malformed input, which it probably does but which I still have to check.

Kotlin resolution needs care, because an extension on Context is reachable through the implicit receiver inside every Activity. If I reused the name of a helper that already takes an id as a plain parameter, unqualified calls inside an Activity could silently switch to the new one. I therefore reuse only names whose present form has an Int or String receiver, such as getAsPixels. It still has to be checked that no other file in the package declares the same extensions on Context.

For Java callers I put JvmOverloads on the Context versions of getAsDrawable and getAsDrawableWithTintColorRes, as the Int versions have. Their generated signatures begin with Context, then int, so they cannot collide with the existing ones that begin with int. The only new import is android.content.Context. The header comment says that resource lookups go through SpiDepsApi.getAppContext(), which is no longer the whole truth, so it has to describe both routes.

The unchecked cast in the inflate helpers stays. A wrong T fails only where the caller uses the result, and the Context version documents that it behaves the same way. When parent is given, the layout parameters come from the parent while the theme comes from the receiver, which is what LayoutInflater does with an explicit context.

A test should wrap the application context with a night configuration and a different theme, then compare both routes. The id-based calls must return the application's values, and the calls on the wrapper must return the night values for a color, a tint and the parseAsColor2 fallback. It should also pin an id of 0 for strings and colors, a null tint returning the drawable untinted, alpha 0.5f giving 127, and a second load of a tinted resource coming back untinted, since that is what mutate() protects.

@@ -2,8 +2,9 @@
  * Extension helpers for Android UI code: ViewModel lookup, layout inflation, dp conversion,
  * resource, color and drawable lookup by id, color-string parsing, GradientDrawable setup,
  * conditional text setting, and Fragment navigation that skips detached fragments. The helpers
- * keep no state of their own. Resource lookups go through SpiDepsApi.getAppContext(), and dp
- * conversion reads Resources.getSystem(). Several helpers call each other; for example,
+ * keep no state of their own. Resource lookups on an id go through SpiDepsApi.getAppContext(),
+ * lookups on a Context use that context's own theme and configuration, and dp conversion reads
+ * Resources.getSystem(). Several helpers call each other; for example,
  * parseAsColor2 resolves its fallback through getAsColor, and applyGradient parses colors through
  * parseAsColor. The JvmName annotation makes Java callers reach these as static methods on
  * ExtFunUtilKt.
@@ -13,6 +14,7 @@
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
@@ -84,8 +86,21 @@
     parent: ViewGroup? = null,
     attachToParent: Boolean = false
 ): T {
-    return LayoutInflater.from(SpiDepsApi.getAppContext())
-        .inflate(this, parent, attachToParent) as T
+    return SpiDepsApi.getAppContext().inflate(this, parent, attachToParent)
+}
+
+/**
+ * Inflates with this context, so views created from an Activity pick up that Activity's theme.
+ * The cast to T is unchecked, so a wrong T only fails where the caller first uses the result as
+ * that type.
+ */
+fun <T : View> Context.inflate(
+    layout: Int,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
+): T {
+    return LayoutInflater.from(this)
+        .inflate(layout, parent, attachToParent) as T
 }
 
 /** Number.dp2px() -> px */
@@ -114,6 +129,22 @@
 }
 
 /**
+ * Reads the string in this context's locale. An id of 0 or below returns an empty string without
+ * a resource lookup.
+ */
+fun Context.getAsString(id: Int): String {
+    return if (id > 0) getString(id) else ""
+}
+
+/**
+ * Reads and formats the string in this context's locale. An id of 0 or below returns an empty
+ * string, and params are ignored.
+ */
+fun Context.getAsString(id: Int, vararg params: Any?): String {
+    return if (id > 0) resources.getString(id, *params) else ""
+}
+
+/**
  * An id of 0 or below returns 0, which is fully transparent.
  */
 @ColorInt
@@ -121,10 +152,27 @@
     return if (this > 0) ContextCompat.getColor(SpiDepsApi.getAppContext(), this) else 0
 }
 
+/**
+ * Resolves the color with this context's theme and configuration, for example its night mode. An
+ * id of 0 or below returns 0, which is fully transparent.
+ */
+@ColorInt
+fun Context.getAsColor(@ColorRes id: Int): Int {
+    return if (id > 0) ContextCompat.getColor(this, id) else 0
+}
+
 /** return null if the resource does not exist. */
 @JvmOverloads
-fun Int.getAsDrawable(@ColorInt colorInt: Int? = null): Drawable? {
-    val drawable = ContextCompat.getDrawable(SpiDepsApi.getAppContext(), this) ?: return null
+fun Int.getAsDrawable(@ColorInt colorInt: Int? = null): Drawable? =
+    SpiDepsApi.getAppContext().getAsDrawable(this, colorInt)
+
+/**
+ * Loads the drawable with this context, so theme attributes used inside it follow the context's
+ * theme. A null colorInt leaves the drawable untinted.
+ */
+@JvmOverloads
+fun Context.getAsDrawable(id: Int, @ColorInt colorInt: Int? = null): Drawable? {
+    val drawable = ContextCompat.getDrawable(this, id) ?: return null
     if (colorInt == null) return drawable
     // mutate() gives this drawable its own state, so the tint does not spread to other drawables
     // loaded from the same resource.
@@ -137,19 +185,33 @@
 @JvmOverloads
 fun Int.getAsDrawableWithTintColorRes(
     @ColorRes colorResId: Int? = null
+): Drawable? = SpiDepsApi.getAppContext().getAsDrawableWithTintColorRes(this, colorResId)
+
+/**
+ * Both the drawable and its tint color are resolved with this context. A null colorResId leaves
+ * the drawable untinted.
+ */
+@JvmOverloads
+fun Context.getAsDrawableWithTintColorRes(
+    id: Int,
+    @ColorRes colorResId: Int? = null
 ): Drawable? {
-    val drawable = ContextCompat.getDrawable(SpiDepsApi.getAppContext(), this) ?: return null
+    val drawable = ContextCompat.getDrawable(this, id) ?: return null
     if (colorResId == null) return drawable
     val wrappedDrawable = drawable.mutate()
     // The color resource is resolved through getAsColor, so a colorResId of 0 tints with
     // transparent.
-    DrawableCompat.setTint(wrappedDrawable, colorResId.getAsColor())
+    DrawableCompat.setTint(wrappedDrawable, getAsColor(colorResId))
     return wrappedDrawable
 }
 
 /** return null if the resource does not exist. alpha: 0.0f ~ 1.0f */
-fun Int.getAsDrawableWithAlpha(alpha: Float): Drawable? {
-    val drawable = ContextCompat.getDrawable(SpiDepsApi.getAppContext(), this) ?: return null
+fun Int.getAsDrawableWithAlpha(alpha: Float): Drawable? =
+    SpiDepsApi.getAppContext().getAsDrawableWithAlpha(this, alpha)
+
+/** Loads the drawable with this context and applies alpha: 0.0f ~ 1.0f */
+fun Context.getAsDrawableWithAlpha(id: Int, alpha: Float): Drawable? {
+    val drawable = ContextCompat.getDrawable(this, id) ?: return null
     val wrappedDrawable = drawable.mutate()
     // Clamps alpha into 0..1 and then truncates, so 0.5 becomes 127 (127.5 truncated), 1.7 becomes
     // 255 and -0.2 becomes 0.
@@ -161,6 +223,14 @@
     return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
 }
 
+/**
+ * The dimension in whole pixels, read from this context's resources, so its own configuration and
+ * display metrics apply.
+ */
+fun Context.getAsPixels(@DimenRes id: Int): Int {
+    return resources.getDimensionPixelSize(id)
+}
+
 /** The same dimension's pixels under the other name that callers use. */
 fun Int.getAsPixel(): Int = getAsPixels()
 
@@ -184,6 +254,17 @@
     val defaultValue: Int = default.getAsColor()
     return if (this == null) defaultValue
     else runCatching { Color.parseColor(this) }.getOrDefault(defaultValue)
+}
+
+/**
+ * color as #112233 #AABBCCDD..., with the fallback resource resolved by this context
+ */
+@ColorInt
+fun Context.parseAsColor2(
+    color: String?,
+    @ColorRes default: Int = android.R.color.transparent
+): Int {
+    return color.parseAsColor(getAsColor(default))
 }
 
 /**
